The registration service only talks to the notification hub when the FCM token or the push configuration hash has changed, or when no registration id is stored. There is no way to make it renew the registration when nothing has changed locally, for example when the registration on the hub side has expired or was removed, or for support and debugging. Callers need an opt-in way to request a forced re-registration. Existing callers that enqueue a plain intent for this service must keep today's skip behaviour unchanged.

Today `onHandleWork` fetches the FCM token, reads the stored registration id, the stored token (defaulting to an empty string) and the last config hash. It then skips the hub when all three conditions hold: `oldRegistrationId != null`, `oldRegistrationToken.equals(FCM_token)`, and `newConfigHash == getLastConfigHash(sharedPreferences)`. Only when one of them fails does it build the `NotificationHub`, call `register` with the tags, and store the new id, token and hash. The `intent` parameter is never looked at, so every enqueued job behaves the same.

That skip logic is sensible for the common case. It rests entirely on local state, though. If the hub forgets the device, local state never notices: the token is the same and the tag configuration is the same, so every later run logs "Previously Registered Successfully" and does nothing. Nothing in the app can repair that short of changing a push setting or clearing preferences.

One indirect escape exists. `unregister` writes 0 into the config hash, which forces the next run to register, unless the new hash is itself 0, as the comment on `getLastConfigHash` says. But that path first removes the registration from the hub, which is not what a repair wants. It is also fragile because it leans on the hash never being 0. I do not want callers to abuse it.

I want an explicit, opt-in flag that travels on the intent. JobIntentService hands each enqueued intent to `onHandleWork`, so a boolean extra is the natural carrier. Every caller already builds an intent for this class and passes it to `enqueueWork`. An intent without the extra must behave exactly as now, so `getBooleanExtra` with a `false` default does the job. I expose the extra's key as a public constant named `EXTRA_FORCE_REGISTRATION`. Callers that build their own intents can set it by name, and it is a name users of the class must know.

I considered changing the stored state instead. For example, a static method could clear `KEY_REGISTRATION_ID` and then call `start`. That works because a null id fails the skip check. But it mutates preferences outside the job, races with a job that may already be queued, and leaves the app without a stored id if registration then fails. With the extra, the old id, token and hash stay untouched until `register` returns. That keeps the existing guarantee noted in the comment: if the call throws, the old values remain and a later run retries.

For convenience I add a small factory, `createIntent(Context, boolean)`. It builds the intent for this service and puts the extra only when `force` is true. I also add `startForcedRegistration(Context)`, which enqueues such an intent. `start` can delegate to `createIntent(context, false)`, which yields the same plain intent it builds today, so its behaviour is unchanged. The file keeps its static methods in alphabetical order, so `createIntent` goes before `enqueueWork`, `isForcedRegistration` after `getSharedPreferences`, and `startForcedRegistration` after `start`.

Reading the flag goes through a private `isForcedRegistration(Intent)` helper. It returns false for a null intent and otherwise reads the extra with a `false` default. JobIntentService should not pass null, but the guard costs nothing. It also keeps the decision in one named place instead of inlining extra handling into the already busy `onHandleWork`. The flag is computed once, before the `try`, and is final.

The skip condition gains a leading `!forceRegistration`. When forced, the method falls through to the existing `else` branch. There it fetches tags, registers, stores id, token and hash, and sets the last config hash exactly as a normal re-registration does. I add one log line in that branch when the run is forced, naming the previous id, so the log tells a forced renewal apart from a change-driven one. The "Attempting a new registration" text stays as it is.

Two comments become inaccurate and need mending. The "Skip the registration when token and push configuration are unchanged" line has to say "unless a registration is forced". The comment above the `if` has to list the new condition first. The class Javadoc gets a sentence explaining that a registration can be forced through the intent. The older block comment saying the service is started when a token is refreshed is still true and stays.

Example one: stored id "abc", stored token "T1", stored hash 42. The current token is "T1" and the current hash is 42. Today any intent logs "Previously Registered Successfully - RegId : abc" and stops. With the change, a plain intent still does exactly that. An intent from `createIntent(context, true)` logs the forced message with "abc" and calls `register("T1", tags)`. It then stores the returned id together with "T1" and 42. Example two: nothing stored, so the id is null and the token is "". Today this registers, and both plain and forced intents still do, because the null id already fails the check.

Edge cases: if `register` throws during a forced run, the catch logs the error and nothing is written, so a later plain run still skips. Whether that is acceptable follows from the flag being a one-shot request rather than persisted state. A caller that needs a retry must enqueue another forced intent. Because every intent is handled in turn, a forced intent queued behind a plain one still registers. Registering twice in a row with the same token probably just updates the hub's registration rather than creating a duplicate, but that is the hub SDK's concern, and it already happens today when the hash changes.

None of the known callers change. LiveShowsPushPreferenceHandler, SettingsPresenter, InstanceIdService and the others enqueue plain intents and keep the skip behaviour. A test should pin down three things. A plain intent with matching id, token and hash does not reach `getNotificationHub`. An intent with `EXTRA_FORCE_REGISTRATION` set to true does register and stores the returned id. `createIntent(context, false)` carries no extra at all, so `start` stays identical to the old behaviour.

@@ -28,7 +28,9 @@
  * JobIntentService  to handle the asynchronous registration with FCM and
  * Azure Notification Hub. It also stores the registration ID and the FCM token in the
  * default shared preferences. It also stores the state of all user selected notification in a hash,
- * in case it needs to regenerate this registration
+ * in case it needs to regenerate this registration.
+ * A registration can also be forced through the intent, which renews it on the hub even when
+ * the stored token and push configuration are unchanged.
  */
 
 public class RegistrationIntentService extends JobIntentService {
@@ -42,6 +44,26 @@
 	private static final String KEY_REGISTRATION_ID = "registrationId";
 	private static final String KEY_FCM_TOKEN = "fcmToken";
 	private static final String KEY_CONFIG_HASH = "configHash";
+
+	/**
+	 * Boolean intent extra. When true, the registration with the notification hub is renewed even
+	 * if the FCM token and the push configuration hash are unchanged since the last run.
+	 * Intents without this extra keep the usual skip behaviour.
+	 */
+	public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
+
+	/**
+	 * Builds the intent for this service. Callers that enqueue their own intent can pass the
+	 * result to enqueueWork; with force set, the hub registration is renewed even when the
+	 * stored token and push configuration are unchanged.
+	 */
+	public static Intent createIntent(Context context, boolean force) {
+		Intent intent = new Intent(context, RegistrationIntentService.class);
+		if (force) {
+			intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+		}
+		return intent;
+	}
 
 	public static void enqueueWork(Context context, Intent work) {
 		enqueueWork(context, RegistrationIntentService.class, JOB_ID, work);
@@ -67,12 +89,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Returns true if the intent asks for a registration regardless of the stored token and hash.
+	 * Intents without the extra are not forced.
+	 */
+	private static boolean isForcedRegistration(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+	}
+
 	private static void setLastConfigHash(SharedPreferences sharedPreferences, int configHash) {
 		sharedPreferences.edit().putInt(KEY_CONFIG_HASH, configHash).apply();
 	}
 
 	public static void start(Context context) {
-		enqueueWork(context, new Intent(context, RegistrationIntentService.class));
+		enqueueWork(context, createIntent(context, false));
+	}
+
+	/**
+	 * Enqueues a registration that renews the notification hub registration even when nothing has
+	 * changed locally, e.g. when the registration on the hub side may have expired or been removed.
+	 * Stored values are only replaced after the hub registration returns.
+	 */
+	public static void startForcedRegistration(Context context) {
+		enqueueWork(context, createIntent(context, true));
 	}
 
 	private static void storeTokens(String registrationId, String fcmToken, SharedPreferences sharedPreferences) {
@@ -101,12 +140,15 @@
 		QuizplattformApplication application = QuizplattformApplication.getApplication(getApplicationContext());
 		ProfilePreferences profilePreferences = application.getProfilePreferences();
 		AppPreferences appPreferences = application.getAppPreferences();
+		// A forced run renews the hub registration even if nothing has changed locally
+		final boolean forceRegistration = isForcedRegistration(intent);
 
 		try {
 			String FCM_token = Tasks.await(FirebaseMessaging.getInstance().getToken());
 
 			ExceptionLogger.log("FCM Registration Token: " + FCM_token);
-			// Skip the registration when token and push configuration are unchanged
+			// Skip the registration when token and push configuration are unchanged, unless a
+			// registration is forced
 			String oldRegistrationId = sharedPreferences.getString(KEY_REGISTRATION_ID, null);
 			// With the "" default, a null or first-time token never matches, so a registration
 			// follows.
@@ -114,12 +156,15 @@
 
 			final int newConfigHash = PushServiceHelper.getConfigHash(appPreferences, profilePreferences);
 
-			// The hub is skipped only when an earlier registration id exists, the token is
-			// unchanged and the settings hash matches.
-			if (oldRegistrationId != null && oldRegistrationToken.equals(FCM_token) &&
+			// The hub is skipped only when no registration was forced, an earlier registration id
+			// exists, the token is unchanged and the settings hash matches.
+			if (!forceRegistration && oldRegistrationId != null && oldRegistrationToken.equals(FCM_token) &&
 					newConfigHash == getLastConfigHash(sharedPreferences)) {
 				ExceptionLogger.log("Previously Registered Successfully - RegId : " + oldRegistrationId);
 			} else {
+				if (forceRegistration) {
+					ExceptionLogger.log("Forced NH registration requested - previous RegId : " + oldRegistrationId);
+				}
 				NotificationHub hub = getNotificationHub(this);
 				List<String> tags = PushServiceHelper.getPushTags(appPreferences, profilePreferences);
 				ExceptionLogger.log("Attempting a new registration with NH using FCM token : " + FCM_token + " and tags: " + tags);
